In the system browser, a software-component-to-ECU mapping is labelled only with the ECU's short name. To see which communication clusters the ECU is wired to, or whether any components are mapped at all, the user has to expand every mapping. An ECU with no cluster connection, or a mapping with no components, looks the same as a complete one. The label should also state how many connected clusters and how many mapped components the mapping has, for example "ECU_A (2 clusters, 3 components)". The children shown under the node must stay exactly as they are.

Today `getText` casts the object to `SwcToEcuMapping` and returns `getEcuInstance().getShortName()`, nothing more. All the interesting structure is worked out in `getChildren`. That method walks the fibex elements of the mapping's system and keeps each `CommunicationCluster` that has a connector to the mapped ECU on any of its physical channels. It then appends the mapped components. The label and the children come from the same data, but only the children use it, so the label cannot hint at what lies below it.

If the label is to show a cluster count, the cluster search must run in two places. I do not want a second copy of the nested loops in `getText`. I will move the search into a private helper that takes the mapping and returns the connected clusters in the order of the system's fibex elements. `getChildren` then adds that list to `result` through the existing raw `List` cast, appends the components as before, and returns. `getText` takes the size of the same list. The component count is `getComponents().size()`. `getComponents()` already feeds `addAll`, so it is a collection, and `size()` is safe.

While the search is moving anyway, I will also make it cheaper. The current version gathers every connector of every channel of a cluster into one list, reduces them to a list of distinct ECU instances through `contains`, and only then checks whether the mapped ECU is among them. Checking each connector's ECU directly and returning as soon as one matches gives the same yes-or-no answer per cluster. I will put that in a second helper that takes a cluster and an ECU. Inside a channel I keep the pattern of copying `getConnectorsOn(phyc)` into a typed `List<CommunicationConnector>` with `addAll`, exactly as the current code does, so I depend on nothing about that method beyond what is already used. The only difference is that channels after the first match are no longer queried, and that only reads the model.

The comparison needs care. The current test is `ecuInsts.contains(swcToEcuMapping.getEcuInstance())`, which by the `List.contains` contract is true when the argument equals an element, or when the argument is null and an element is null. `Objects.equals(ecu, conn.getEcuInstance())` has exactly those semantics, including the direction of the `equals` call. It needs a `java.util.Objects` import. Calling `ecu.equals(...)` directly would make `getChildren` throw for a mapping without an ECU, which it does not do today.

For the text I will add a small static helper that formats a count with its noun and adds a plural "s" unless the count is exactly 1. That gives "0 clusters", "1 cluster" and "2 clusters". The full label is the ECU short name, a space, and then the two counts in parentheses separated by a comma and a space.

Take a system with cluster CAN1, whose one channel has connectors to ECU_A and ECU_B. It also has FR1, whose two channels both connect ECU_A, and LIN1, which connects only ECU_B. A mapping for ECU_A with three components is labelled "ECU_A" today, and its children are CAN1, FR1 and the three components. With the new code the label reads "ECU_A (2 clusters, 3 components)" and the children are unchanged. FR1 still appears once even though ECU_A sits on both of its channels, because the helper adds each cluster at most once. A mapping for an ECU_C that is connected nowhere and carries one component becomes "ECU_C (0 clusters, 1 component)".

There are edge cases. `getText` already fails for a mapping without an ECU instance, and the existing comment says so. It now also walks `getSystemMapping().getSystem()`, which `getChildren` already relies on, so the label needs nothing the node's expansion did not already need. I will extend that comment so it says the label now depends on the system as well. The label also grows longer. Nothing in the program is known to parse these labels, so appending to the text should be safe, but anything that sorts or searches by label will now see the suffix.

The `@SuppressWarnings` annotation on `getChildren` stays, because the raw cast remains. The comment about single inclusion per cluster moves with the logic into the helper, while a shorter comment about the raw cast stays with the cast in `getChildren`. The comment that components come after clusters stays true.

A test should pin down several things. The exact label text for zero, one and several clusters and components. The child order, with clusters in fibex order followed by components. That a cluster connecting the ECU on two channels is listed once. And that a mapping whose ECU is null still yields the clusters that have a connector without an ECU, just as `contains(null)` did before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -31,8 +32,12 @@
 	@Override
 	public String getText(Object object) {
 		final SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping)object;
-		// The mapping must reference an ECU instance, because its short name is read directly.
-		return swcToEcuMapping.getEcuInstance().getShortName();
+		// The mapping must reference an ECU instance, because its short name is read directly, and
+		// must belong to a system mapping with a system, because the connected clusters are counted.
+		int clusters = getConnectedClusters(swcToEcuMapping).size();
+		int components = swcToEcuMapping.getComponents().size();
+		return swcToEcuMapping.getEcuInstance().getShortName()
+				+ " (" + count(clusters, "cluster") + ", " + count(components, "component") + ")";
 	}
 
 	@SuppressWarnings({"unlikely-arg-type", "unchecked", "rawtypes"})
@@ -40,27 +45,8 @@
 		// Communication clusters the mapped ECU is connected to, followed by the mapped components.
 		SwcToEcuMapping swcToEcuMapping = (SwcToEcuMapping) object;
 		List<ARObject> result = new ArrayList<ARObject>();
-	  // The loop walks from the system mapping to the system and then to its fibex elements; only
-	  // communication clusters are examined.
-	  for (FibexElement elt : swcToEcuMapping.getSystemMapping().getSystem().getFibexElements()) {
-	    if (elt instanceof CommunicationCluster) {
-	    	CommunicationCluster cc = (CommunicationCluster) elt;
-	    	List<EcuInstance> ecuInsts = new ArrayList<EcuInstance>();
-	    	List<CommunicationConnector> connectors = new ArrayList<>();
-	    	// Connectors are gathered over all of the cluster's physical channels first, then
-	    	// reduced to distinct ECU instances.
-	    	for (PhysicalChannel phyc : cc.getPhysicalChannels()) {
-	    		connectors.addAll(PhysicalChannel_ExtendedApi.getConnectorsOn(phyc));
-	    	}
-	    	for (CommunicationConnector conn : connectors) {
-	    		if (!ecuInsts.contains(conn.getEcuInstance())) ecuInsts.add(conn.getEcuInstance());
-	    	}
-	    	// The raw List cast lets a cluster enter the ARObject list. Each cluster is added at
-	    	// most once, so an ECU connected on two channels of one cluster still yields one
-	    	// entry.
-	    	if (ecuInsts.contains(swcToEcuMapping.getEcuInstance())) ((List) result).add(cc);
-      }
-	  }
+		// The raw List cast lets the clusters enter the ARObject list.
+		((List) result).addAll(getConnectedClusters(swcToEcuMapping));
 		// Components are appended after all clusters, so the tree shows clusters first.
 		result.addAll(swcToEcuMapping.getComponents());
 		return result;
@@ -84,4 +70,40 @@
 		SwcToEcuMapping_ExtendedApi.updateImplementations(swcToEcuMapping);
   }
 
+	/*
+	 * Communication clusters of the mapping's system that have a connector to the mapped ECU on any
+	 * of their physical channels, in the order of the system's fibex elements. Each cluster appears
+	 * at most once, so an ECU connected on two channels of one cluster still yields one entry.
+	 */
+	private List<CommunicationCluster> getConnectedClusters(SwcToEcuMapping swcToEcuMapping) {
+		List<CommunicationCluster> clusters = new ArrayList<CommunicationCluster>();
+		EcuInstance ecu = swcToEcuMapping.getEcuInstance();
+		for (FibexElement elt : swcToEcuMapping.getSystemMapping().getSystem().getFibexElements()) {
+			if (elt instanceof CommunicationCluster) {
+				CommunicationCluster cc = (CommunicationCluster) elt;
+				if (isConnected(cc, ecu)) clusters.add(cc);
+			}
+		}
+		return clusters;
+	}
+
+	/*
+	 * Whether any connector on any physical channel of the cluster belongs to the given ECU. The
+	 * comparison matches List.contains, so a null ECU matches a connector without an ECU.
+	 */
+	private boolean isConnected(CommunicationCluster cc, EcuInstance ecu) {
+		for (PhysicalChannel phyc : cc.getPhysicalChannels()) {
+			List<CommunicationConnector> connectors = new ArrayList<CommunicationConnector>();
+			connectors.addAll(PhysicalChannel_ExtendedApi.getConnectorsOn(phyc));
+			for (CommunicationConnector conn : connectors) {
+				if (Objects.equals(ecu, conn.getEcuInstance())) return true;
+			}
+		}
+		return false;
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
+
 }
